The hints tests only check part of what the service promises. A family filter is tried only with a family that yields nothing, never with the one that should report the links. The paragraph anchoring case accepts any answer containing the two expected fragments, so surplus hints go unnoticed. Nothing covers attributes at several levels, an item stored again with other content, or an item with no link. Cover these cases over HTTP and make the anchoring case demand exactly the expected hints, in order. Keep every check that exists today.

The weakest point is the case about items without whitespace between their elements. It strips the answer of whitespace and then asks whether two fragments occur in it, one for the valid link and one for the unreachable one. Containment says nothing about what else is in the answer, so a link reported twice, or a stray hint on a plain paragraph, leaves that case green.

Take the item stored as /e.xml: three paragraphs, the second holding the good link, the third holding a letter and the missing page. If the service answers with valid at [0,1,0], unreachable at [0,2,1] and a third hint at [0,0], the present assertion is still satisfied. If I reduce the answer to an ordered list of label and anchor, the same body gives three entries against two expected ones, and the comparison fails with both lists in the message.

The second gap is the family filter. Today the spell family is requested and the answer must name it and carry an empty list. That shows that filtering can silence the remote watcher, but not that a filter can let it speak. A service that returned nothing as soon as any family is named would pass that check. Asking for url by name on the same item closes this, and the expected result is the pair of hints that the item's two links call for.

Those anchors can be worked out from the item stored at start-up. Under doc the ranks are whitespace, the paragraph, whitespace, the second link, so that link sits at [0,3]. Inside the paragraph the class attribute takes rank 0, the text rank 1 and the link rank 2, which gives [0,1,2]. I expect the explicit url request to return valid [0,1,2] followed by unreachable [0,3].

That item has only one attribute above a link, and only at one level. A rank calculation that adds one for the presence of attributes, instead of counting them, would not be caught. So I want an item with two attributes on doc and two on its paragraph, and the good link one element deeper. The paragraph is then rank 2 under doc; within it the text is rank 2 and the inline element rank 3; the link is rank 0 inside that element. The anchor is [0,2,3,0], and a missing-page link directly after the paragraph gets [0,3].

The next case is an item stored twice under one reference. Hints are only useful if they describe the current text, and an answer kept from the earlier content would be wrong in both label and position. I store a doc holding just the good link and expect valid [0,0], then replace it with a paragraph followed by the missing page and expect only unreachable [0,1]. The two versions point at different pages on purpose: if the service remembers the state of an address for a while, which it may well do, that does not disturb the case.

An item without any link deserves its own case, because an empty outcome is easy to get for the wrong reason. An error page also contains no hints. The reading step therefore has to insist on status 200 and, when it finds no hint, on the literal empty list in the body. That is the same form the spell request already relies on, so I am not assuming a new answer format.

Turning an answer into a list needs a pattern for one hint, and a pattern has its own blind spot: whatever it does not match disappears silently. I counter that by counting the occurrences of the quoted hintAnnot type in the body and requiring that number to equal the number of hints read. A hint of another family, or one with an additional property, then fails loudly with the body as message. The pattern also keeps the closing brace directly after the anchor, as the containment check does now, so nothing becomes looser.

I considered a JSON parser instead. It would be more tolerant of property order, but it would bring in another dependency, and the existing assertions already treat the stripped text and its property order as the thing under test. A regular expression from the standard library fits that. I also considered repeating more containment checks in each new case, but that would copy the very weakness I want to remove.

Storing an item is written out twice today, once during start-up with the body as failure message and once in the anchoring case without it. With more items to store, one shared step that always checks for 200 and shows the body is worth having. Each link element also needs the address of the running Jetty, which the anchoring case currently recovers by cutting the base address at its path. Keeping that address in a static field set at start-up, just before the base address is composed from it, is simpler and yields the same value.

Test order needs some care, since all cases share one server and one workspace. Each new case uses its own reference, and only the replaced item is ever overwritten, within a single method. The start-up item is only read afterwards, so the explicit url request can depend on it whichever method runs first. The remote side can stay as it is: one good page and one missing page suffice for all of these cases.

Two expectations rest on the service and have to be confirmed by running the suite: that storing over an existing reference answers 200 just as a first store does, and that hints come back in document order for every item. Both are probably true, and both are properties a client showing hints would count on. If one of them fails, I would treat it as a finding about the service and not weaken the comparison.

@@ -11,7 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.ee8.webapp.WebAppContext;
 import org.eclipse.jetty.http.HttpHeader;
@@ -40,13 +44,44 @@
 
   static HttpClient sClient = HttpClient.newHttpClient();
 
+  /** Address of the embedded Jetty, without a final slash. */
+  static String sRoot;
+
   static String sBase;
+
+  /** One hint on a link, in an answer stripped of its whitespace: its label, then its anchor. */
+  static final Pattern sUrlHint = Pattern.compile(
+      "\\{\"type\":\"hintAnnot\",\"id\":\\d+,\"family\":\"url\",\"label\":\"(\\w+)\",\"start\":(\\[[\\d,]+\\])\\}");
 
   static HttpResponse<String> send(String pQuery, byte[] pBody) throws Exception {
     HttpRequest.Builder vReq = HttpRequest.newBuilder(URI.create(sBase + pQuery))
         .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:velvevo".getBytes(StandardCharsets.UTF_8)));
     if (pBody != null) vReq.header("Content-Type", "application/octet-stream").PUT(HttpRequest.BodyPublishers.ofByteArray(pBody));
     return sClient.send(vReq.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+  }
+
+  /** A link element to a page of the remote side. */
+  static String link(String pPage) {
+    return "<a href=\"" + sRoot + "/remote/" + pPage + "\"/>";
+  }
+
+  static void putItem(String pRef, String pItem) throws Exception {
+    HttpResponse<String> vPut = send("wspsrc?cdaction=PutSrc&param=hnt&refUri=" + pRef, pItem.getBytes(StandardCharsets.UTF_8));
+    assertEquals(200, vPut.statusCode(), vPut.body());
+  }
+
+  /** All the hints of an item, each as its label and its anchor, in the order of the answer. */
+  static List<String> urlHints(String pRef, String pOptions) throws Exception {
+    HttpResponse<String> vResp = send("hints?param=hnt&srcRef=" + pRef + pOptions, null);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    String vBody = vResp.body().replaceAll("\\s", "");
+    List<String> vHints = new ArrayList<>();
+    Matcher vMatcher = sUrlHint.matcher(vBody);
+    while (vMatcher.find()) vHints.add(vMatcher.group(1) + " " + vMatcher.group(2));
+    // A hint of another family or shape must not go unnoticed.
+    assertEquals(vBody.split("\"hintAnnot\"", -1).length - 1, vHints.size(), vBody);
+    if (vHints.isEmpty()) assertTrue(vBody.contains("\"list\":[]"), vBody);
+    return vHints;
   }
 
   @BeforeAll
@@ -72,12 +107,10 @@
     };
     sServer.setHandler(new Handler.Sequence(new ContextHandler(vRemote, "/remote"), vWebApp.get()));
     sServer.start();
-    String vRoot = "http://localhost:" + ((ServerConnector) sServer.getConnectors()[0]).getLocalPort();
-    sBase = vRoot + "/s/main/u/";
+    sRoot = "http://localhost:" + ((ServerConnector) sServer.getConnectors()[0]).getLocalPort();
+    sBase = sRoot + "/s/main/u/";
     send("adminwsp?cdaction=CreateWsp&param=hnt", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
-    String vItem = "<doc>\n  <p class=\"x\">Voir <a href=\"" + vRoot + "/remote/page.html\">la page</a>.</p>\n  <a href=\"" + vRoot + "/remote/none.html\"/>\n</doc>";
-    HttpResponse<String> vPut = send("wspsrc?cdaction=PutSrc&param=hnt&refUri=/d.xml", vItem.getBytes(StandardCharsets.UTF_8));
-    assertEquals(200, vPut.statusCode(), vPut.body());
+    putItem("/d.xml", "<doc>\n  <p class=\"x\">Voir <a href=\"" + sRoot + "/remote/page.html\">la page</a>.</p>\n  " + link("none.html") + "\n</doc>");
   }
 
   @AfterAll
@@ -100,16 +133,39 @@
     // Another family asked: the remote watcher has nothing to say.
     String vOther = send("hints?param=hnt&srcRef=/d.xml&families=spell", null).body().replaceAll("\\s", "");
     assertTrue(vOther.contains("\"families\":{\"spell\"") && vOther.contains("\"list\":[]"), vOther);
+
+    // Its own family asked by name: both links are reported.
+    assertEquals(List.of("valid [0,1,2]", "unreachable [0,3]"), urlHints("/d.xml", "&families=url"));
   }
 
   /** An item without whitespace between its elements: each link is anchored in its own paragraph. */
   @Test
   void anchorsCountOnlyTheChildrenOfTheText() throws Exception {
-    String vRoot = sBase.substring(0, sBase.indexOf("/s/"));
-    String vItem = "<doc><p>a</p><p><a href=\"" + vRoot + "/remote/page.html\"/></p><p>b<a href=\"" + vRoot + "/remote/none.html\"/></p></doc>";
-    assertEquals(200, send("wspsrc?cdaction=PutSrc&param=hnt&refUri=/e.xml", vItem.getBytes(StandardCharsets.UTF_8)).statusCode());
-    String vHints = send("hints?param=hnt&srcRef=/e.xml", null).body().replaceAll("\\s", "");
-    assertTrue(vHints.contains("\"label\":\"valid\",\"start\":[0,1,0]}") && vHints.contains("\"label\":\"unreachable\",\"start\":[0,2,1]}"), vHints);
+    putItem("/e.xml", "<doc><p>a</p><p>" + link("page.html") + "</p><p>b" + link("none.html") + "</p></doc>");
+    assertEquals(List.of("valid [0,1,0]", "unreachable [0,2,1]"), urlHints("/e.xml", ""));
+  }
+
+  /** Every attribute of every ancestor takes a rank before the texts and elements. */
+  @Test
+  void anchorsCountTheAttributesOfEachLevel() throws Exception {
+    putItem("/attrs.xml", "<doc class=\"x\" lang=\"fr\"><p class=\"y\" lang=\"en\">a<b>" + link("page.html") + "</b></p>"
+        + link("none.html") + "</doc>");
+    assertEquals(List.of("valid [0,2,3,0]", "unreachable [0,3]"), urlHints("/attrs.xml", ""));
+  }
+
+  /** An item stored again: the hints are those of its new content, nothing remains of the former. */
+  @Test
+  void hintsFollowTheContentOfTheItem() throws Exception {
+    putItem("/again.xml", "<doc>" + link("page.html") + "</doc>");
+    assertEquals(List.of("valid [0,0]"), urlHints("/again.xml", ""));
+    putItem("/again.xml", "<doc><p>a</p>" + link("none.html") + "</doc>");
+    assertEquals(List.of("unreachable [0,1]"), urlHints("/again.xml", ""));
+  }
+
+  @Test
+  void itemWithoutLinkHasNoHint() throws Exception {
+    putItem("/plain.xml", "<doc><p>a</p></doc>");
+    assertEquals(List.of(), urlHints("/plain.xml", ""));
   }
 
   @Test
